The call-list tests open the details cover for a tapped row and close it again, but never check that a later tap on another row shows that row's details. Cover this, starting from a row below the top, so that stale or mixed-up details are caught.

The tap case ends right after `page.cover.performClick()`, with the assertion that the cover is `View.GONE`. That settles closing, but says nothing about what the same cover does on the next tap. The page has one `cover` and one `coverText`, so the details probably have to be rewritten on every tap. If they were filled only once, or always from the first row, a case that stops at the close would still pass.

I want a separate case rather than more steps at the end of the present one. That one is about geometry and the slide, and a second call in its list would blur what it measures. The new case adds two calls with the same `now`. The one added last should come first, so the clerk's call 13700000007 is at position 0 and the mediator's call 13700000006 at position 1. Tapping position 1 first must give "调解员 13700000006"; a cover that always reads the first row would give "书记员 13700000007" and fail there. After the cover closes, tapping position 0 must give "书记员 13700000007"; a cover that keeps its old text would still say "调解员 13700000006" and fail at the last assertion.

Two taps need the same preparation, so a small helper next to `row` is worthwhile. It calls `populateItems` before it fetches the child, because Robolectric may not have created the row views yet. It uses the position as child index too, which only holds while the list is at its top, so its comment has to say so. Neither tap scrolls the list.

Between the taps the case waits 400 ms, so that the slide should be over before the cover is clicked shut. I also check that the cover is `View.VISIBLE` after the second tap, since correct text on a hidden cover would be no use. I leave positions and heights out, as this case is only about which row the details belong to.

@@ -59,6 +59,12 @@
 
     private static String row(ListView list, int position) {
         return (String) list.getItemAtPosition(position);
+    }
+
+    /** Taps a row of a list that is at its top; populateItems creates the row views first. */
+    private static void tapRow(ListView list, int position) {
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     /**
@@ -140,6 +146,24 @@
         assertEquals(View.GONE, page.cover.getVisibility());
     }
 
+    @Test
+    public void eachTappedRowPutsItsOwnDetailsOnTheCover() {
+        connectPbx();
+        ISIPCallRepositoryController.addCallHistory(new PTAppProtos.PBXCallHistoryProto("h6", now, "13700000006", "调解员",
+                "8001", null, true, false, null));
+        ISIPCallRepositoryController.addCallHistory(new PTAppProtos.PBXCallHistoryProto("h7", now, "13700000007", "书记员",
+                "8001", null, true, false, null));
+        ListCoverPage page = open();
+        // The timestamps are equal, so h7, added later, is the first row and h6 the second.
+        tapRow(page.primaryListView, 1);
+        assertEquals("调解员 13700000006", page.coverText.getText().toString());
+        idleFor(Duration.ofMillis(400));
+        page.cover.performClick();
+        tapRow(page.primaryListView, 0);
+        assertEquals(View.VISIBLE, page.cover.getVisibility());
+        assertEquals("书记员 13700000007", page.coverText.getText().toString());
+    }
+
     /**
      * On a portrait phone-sized screen the two lists are stacked, so a wrong placement shows up as
      * a different top position.
